EthernetProfile spells out how a profile's row is addressed on the switch separately for every value it writes and again when deleting. Keep that rule in a single place so create and delete cannot drift apart, while the SET requests sent to the switch stay exactly the same.

Both create and delete address a row the same way: column OID, a dot, then the profile id. Today that concatenation is written out four times in create and once more in delete. In create it also goes through a local oid variable that starts as null and is reassigned before each pair. The comment explaining the row index sits above the first assignment only, so delete relies on the same rule without any explanation. A slip in one of the five copies, or a stale oid left over from the previous column, would compile and send a value to the wrong place.

I want one small private method that takes a column OID and returns the OID of this profile's row in that column, with the explanation moved onto it. The pairs in create can then name their column directly, and the reassigned local goes away. I considered a helper that also builds the Object array and adds it to the list, but delete sends a single OID and value without a list, so it would still need its own concatenation. The row address is the part both methods share.

For id 5 on DES_35, the filter type is addressed as 1.3.6.1.4.1.171.12.9.1.1.1.3.5 by the present lines, and the helper yields the same string because it joins the same three parts. Deleting that profile still targets the management column with .5 appended and still sends MANAGE_DELETE.

The order and number of pairs must not move. With FILTER_TYPE_OTHER the list holds three pairs: filter type, ethernet type, manage. With any other filter type the source mask comes second, making four. The management pair stays last in both cases. A test with a stubbed gate worker should pin the exact OIDs and their order for both filter types, plus the single OID that delete sends. The helper can be private, so callers see no difference.

@@ -144,34 +144,31 @@
 	@Override
     public void create(DlinkGateWorker gateWorker) throws Exception {
 		List<Object[]> pairs = new ArrayList<Object[]>(5);
-		String oid = null;
-		
-		// Each column OID gets the profile id appended as the row index; for example, id 5 on
-		// DES_35 gives 1.3.6.1.4.1.171.12.9.1.1.1.3.5 for the filter type.
-		oid = OID_FILTER_TYPE + "." + id;
-		pairs.add(new Object[] {oid, new AsnInteger(filterType)});
+		pairs.add(new Object[] {rowOid(OID_FILTER_TYPE), new AsnInteger(filterType)});
 		
 		// The source mask is sent only when the filter type is not FILTER_TYPE_OTHER; this method
 		// never sends the destination mask.
 		if(filterType != FILTER_TYPE_OTHER){
-			oid = OID_SRC_MASK + "." + id;
-			pairs.add(new Object[] {oid, new AsnOctets(Utils.hexStringToBytes(srcMask))});
+			pairs.add(new Object[] {rowOid(OID_SRC_MASK), new AsnOctets(Utils.hexStringToBytes(srcMask))});
 		}		
-		oid = OID_ETHERNET_TYPE + "." + id;
-		pairs.add(new Object[] {oid, new AsnInteger(useTypeFiler)});
+		pairs.add(new Object[] {rowOid(OID_ETHERNET_TYPE), new AsnInteger(useTypeFiler)});
 		
 		// The management column with MANAGE_CREATE is the last pair in the PDU, after all the data
 		// columns.
-		oid = OID_MANAGE + "." + id;
-		pairs.add(new Object[] {oid, new AsnInteger(MANAGE_CREATE)});		
+		pairs.add(new Object[] {rowOid(OID_MANAGE), new AsnInteger(MANAGE_CREATE)});
 		gateWorker.sendSetPdu(pairs);
 	}
     
 	@Override
 	public void delete(DlinkGateWorker gateWorker) throws Exception {
 		// Deleting needs only the row index; no other field of the profile is used.
-		String oid = OID_MANAGE + "." + id;
-		gateWorker.sendSetPdu(oid, new AsnInteger(MANAGE_DELETE));
+		gateWorker.sendSetPdu(rowOid(OID_MANAGE), new AsnInteger(MANAGE_DELETE));
+	}
+	
+	// Each column OID gets the profile id appended as the row index; for example, id 5 on
+	// DES_35 gives 1.3.6.1.4.1.171.12.9.1.1.1.3.5 for the filter type.
+	private String rowOid(String columnOid) {
+		return columnOid + "." + id;
 	}
 	
 }
